When ICON settings are loaded from a project's properties, listeners are told about each setting as soon as it is stored. A listener that reacts to the first notification and reads the other settings gets a mix of freshly loaded values and values from the previous project.

Loading should only notify listeners once all six settings are in place, so that every notification shows the complete new configuration. Listeners should still get one notification per setting, in the same order, before the load returns, and the model should still end up marked unchanged. Setting a single value must keep notifying immediately.

The trouble is in readProperties. It calls six setters in a row, each with the undoable argument true, and each one stores its value and then fires its own event on the caller's thread. The first event therefore goes out when one value has been loaded and five have not. A listener that looks only at the setting named by the event is fine. One that reads a second setting gets whatever the model held before the load.

A concrete case makes this plain. Suppose the model holds trigger in disabled, pin name "A1" and chain 0, and the properties being loaded say trigger in enabled, pin name "B7" and chain 1. Under the present lines, setEnableExtTriggerIn(true, true) runs first and enableExtTriggerInChanged arrives. Inside that callback getEnableExtTriggerIn returns true, but getExtTriggerInPinName still returns "A1" and getBoundaryScanChain still returns 0. That combination exists in neither the old project nor the new one.

With the new lines, the same load stores all six values first. When enableExtTriggerInChanged arrives, the three getters return true, "B7" and 1. The triggerInPinNameChanged and boundaryScanChainChanged callbacks follow later in the same pass and see exactly the same state, unless a listener itself changes something in between.

This matters because the model has a real observer: ICONPropertyPanel registers a listener and reads these getters, and InserterProjectModel calls readProperties on the ICON model with its prefix. Whether the panel reads several settings in one callback still has to be checked, but the model should not depend on each listener being careful about that.

The shortest fix would be for readProperties to bypass the setters, call setParameter six times and then announce everything. I don't like it. It gives each setting a second way into the store, and anything a setter does to its argument before storing it would have to be repeated there. Passing undoable false to the setters is no better: the flag is also handed on to setParameter, where it probably affects more than notification. So I keep the setter calls precisely as they are and change when their events are delivered.

That means the firing side has to know that a load is in progress. The six fire methods are the same loop written six times, differing only in the listener method they call. Putting a hold check into each copy would be six chances to forget one. Since the check has to apply to all of them alike, I move the loop into one private method, fireChange, which takes the kind of change, and let the six protected methods delegate to it. Their names and signatures stay, so existing calls to them still work.

The kind of change is an int constant with one bit per setting, from 1 for the trigger in switch up to 32 for the scan chain. A set of pending changes then fits in a single int field, heldChanges, and a setting that is written twice during a load is still announced only once. While holdingChanges is true, fireChange records the bit and returns; otherwise it walks the listener Vector as today, and a switch picks the callback.

Releasing walks the bits upwards and fires each one that is set. The constants are numbered in the same order in which readProperties calls the setters, so listeners get trigger in, trigger out, the two pin names, the BUFG switch and the scan chain in the order they get them now. Each release creates a fresh ICONModelChangeEvent whose source is this model, just as the setters do. The event object that a setter built during the hold is simply dropped, because it carries nothing beyond that source as far as its construction here shows.

The position of the release relative to setModelHasChanged(false) is important. Today all six events go out before the flag is cleared, so a listener that writes a value back while refreshing itself does not leave a freshly loaded project marked as modified. I keep that: the release happens first and the flag is cleared afterwards. If I cleared the flag first, such a write-back could make the project look edited straight after loading.

The setter calls go into a try block with the release in finally. If reading some property throws, say because the scan chain entry holds text that getProperty refuses, the earlier values are already stored. Today their events have been sent by then. Without the finally, the model would stay in the holding state and swallow every later notification, which is far worse than the original problem. With it, the five settings that were stored are announced, the hold ends and the exception carries on to the caller.

The release method turns the hold off and empties heldChanges before it fires anything. A listener that calls a setter in response is therefore notified at once, as with any ordinary set. If a listener responds by starting another load, that load begins with an empty set and delivers its own events. Resetting the fields after the loop instead would either trap those events or lose them.

Two side effects are worth being aware of. A listener that throws during a load currently stops it part way, with the later settings never read; now all six values are already stored when the first listener runs, although the exception still leaves readProperties. Also, a listener that writes another setting from its callback is no longer overwritten by a setter later in the same load. Both seem improvements to me, but the second is the one to look at if the panel writes widget contents back during a refresh.

I add no locking. The header says events are fired on the caller's thread, and that stays so, with the loading thread delivering the held ones. If another thread set a value in the middle of a load, its event could be folded into the release; loading and editing probably both happen on the user interface thread, so I accept that. I also leave setDefaultValues firing as it goes. The task concerns loading, where old and new values meet, and a reset probably starts from an emptied store.

A test should register a listener that records all six getters on every callback, load properties over different earlier values, and check that there are six callbacks in the present order, each with the complete new state, and that the model is unchanged afterwards. A second test should call one setter after a load and expect an immediate event. A third should use a Properties object that throws part way through and check that the stored settings are announced, that the exception reaches the caller and that later setters still notify.

@@ -4,7 +4,8 @@
  * ModelBase, and tells registered ICONModelChangeListeners when they change. Each setter writes
  * through setParameter and, only when its undoable flag is true, fires the matching event on the
  * caller's thread. setDefaultValues and readProperties call every setter with undoable true and
- * then clear the changed flag. getCoregenParams joins the BUFG setting with device and unit data
+ * then clear the changed flag; readProperties also holds the events back until all six values are
+ * stored. getCoregenParams joins the BUFG setting with device and unit data
  * from the InserterProjectModel singleton into an argument list. Adding or removing a listener
  * replaces the listener Vector with an edited copy, so a fire loop keeps walking a list that does
  * not change under it.
@@ -51,6 +52,20 @@
      */
     private transient Vector ICONModelChangeListeners;
 
+    // the kinds of change, one bit each, numbered in the order in which held
+    // changes are announced
+    private final static int CHANGE_enableExtTriggerIn = 1;
+    private final static int CHANGE_enableExtTriggerOut = 2;
+    private final static int CHANGE_triggerInPinName = 4;
+    private final static int CHANGE_triggerOutPinName = 8;
+    private final static int CHANGE_disableBUFGInsertion = 16;
+    private final static int CHANGE_boundaryScanChain = 32;
+
+    // true while a load is storing values; changes are then collected in
+    // heldChanges instead of being sent to the listeners
+    private transient boolean holdingChanges = false;
+    private transient int heldChanges = 0;
+
     /**
      * Fires all six events whether or not any value changed, so listeners can resynchronise with
      * the current state; each event is a fresh object whose source is this model.
@@ -103,15 +118,25 @@
      */
     public void readProperties(Properties props, String prefix)
     {
-        setEnableExtTriggerIn(getProperty(props, prefix + PARAM_enableExtTriggerIn, false), true);
-        setEnableExtTriggerOut(getProperty(props, prefix + PARAM_enableExtTriggerOut, false), true);
-        setExtTriggerInPinName(getProperty(props, prefix + PARAM_triggerInPinName, ""), true);
-        setExtTriggerOutPinName(getProperty(props, prefix + PARAM_triggerOutPinName, ""), true);
-        setDisableBUFGInsertion(getProperty(props, prefix + PARAM_disableBUFGInsertion, false), true);
-        setBoundaryScanChain(getProperty(props, prefix + PARAM_boundaryScanChain, 0), true);
-
-        // Cleared only after all six setters have run, so loaded values start out marked
-        // unchanged.
+        // Listeners are told only when every value is stored, so none of them sees a mix of old
+        // and new settings.
+        holdingChanges = true;
+        try
+        {
+            setEnableExtTriggerIn(getProperty(props, prefix + PARAM_enableExtTriggerIn, false), true);
+            setEnableExtTriggerOut(getProperty(props, prefix + PARAM_enableExtTriggerOut, false), true);
+            setExtTriggerInPinName(getProperty(props, prefix + PARAM_triggerInPinName, ""), true);
+            setExtTriggerOutPinName(getProperty(props, prefix + PARAM_triggerOutPinName, ""), true);
+            setDisableBUFGInsertion(getProperty(props, prefix + PARAM_disableBUFGInsertion, false), true);
+            setBoundaryScanChain(getProperty(props, prefix + PARAM_boundaryScanChain, 0), true);
+        }
+        finally
+        {
+            releaseHeldChanges();
+        }
+
+        // Cleared only after all six setters have run and the listeners have been told, so loaded
+        // values start out marked unchanged.
         setModelHasChanged(false);
     }
  
@@ -325,21 +350,61 @@
     // call backs for listeners to respond to events
     // these calls are executed synchronously on the calling thread
     //--------------------------------------------------------------------------
-    protected void fireEnableExtTriggerInChanged(ICONModelChangeEvent e)
-    {
+    /**
+     * Sends one kind of change to all listeners, or only remembers it while changes are held.
+     *
+     * @param change One of the CHANGE_ constants.
+     */
+    private void fireChange(int change, ICONModelChangeEvent e)
+    {
+        if (holdingChanges)
+        {
+            heldChanges |= change;
+            return;
+        }
+
         // The field is read once into targets, and the loop is bounded by that Vector's size; add
         // and remove install a new Vector instead of editing this one, so the loop is unaffected.
         // An exception thrown by a listener propagates and skips the listeners after it.
-        if(ICONModelChangeListeners == null) return;
-        
         Vector targets = ICONModelChangeListeners;
+        if (targets == null) return;
+
         int size = targets.size();
-        
         for(int i = 0; i < size; i++)
-        {   
+        {
             ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.enableExtTriggerInChanged(e);
-        }
+            switch (change)
+            {
+                case CHANGE_enableExtTriggerIn: tmp.enableExtTriggerInChanged(e); break;
+                case CHANGE_enableExtTriggerOut: tmp.enableExtTriggerOutChanged(e); break;
+                case CHANGE_triggerInPinName: tmp.triggerInPinNameChanged(e); break;
+                case CHANGE_triggerOutPinName: tmp.triggerOutPinNameChanged(e); break;
+                case CHANGE_disableBUFGInsertion: tmp.disableBUFGInsertionChanged(e); break;
+                case CHANGE_boundaryScanChain: tmp.boundaryScanChainChanged(e); break;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and sends each remembered change once, in the order of the CHANGE_ constants.
+     */
+    private void releaseHeldChanges()
+    {
+        // Reset before firing, so that a listener may set values or start another load.
+        int held = heldChanges;
+        heldChanges = 0;
+        holdingChanges = false;
+
+        for (int change = CHANGE_enableExtTriggerIn; change <= CHANGE_boundaryScanChain; change <<= 1)
+        {
+            if ((held & change) != 0)
+                fireChange(change, new ICONModelChangeEvent(this));
+        }
+    }
+
+    protected void fireEnableExtTriggerInChanged(ICONModelChangeEvent e)
+    {
+        fireChange(CHANGE_enableExtTriggerIn, e);
     }
     
     /**
@@ -347,16 +412,7 @@
      */
     protected void fireEnableExtTriggerOutChanged(ICONModelChangeEvent e)
     {
-        if(ICONModelChangeListeners == null) return;
-        
-        Vector targets = ICONModelChangeListeners;
-        int size = targets.size();
-        
-        for(int i = 0; i < size; i++)
-        {   
-            ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.enableExtTriggerOutChanged(e);
-        }
+        fireChange(CHANGE_enableExtTriggerOut, e);
     }
     
     /**
@@ -364,16 +420,7 @@
      */
     protected void fireTriggerInPinNameChanged(ICONModelChangeEvent e)
     {
-        if(ICONModelChangeListeners == null) return;
-        
-        Vector targets = ICONModelChangeListeners;
-        int size = targets.size();
-        
-        for(int i = 0; i < size; i++)
-        {   
-            ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.triggerInPinNameChanged(e);
-        }
+        fireChange(CHANGE_triggerInPinName, e);
     }
     
     /**
@@ -381,16 +428,7 @@
      */
     protected void fireTriggerOutPinNameChanged(ICONModelChangeEvent e)
     {
-        if(ICONModelChangeListeners == null) return;
-        
-        Vector targets = ICONModelChangeListeners;
-        int size = targets.size();
-        
-        for(int i = 0; i < size; i++)
-        {   
-            ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.triggerOutPinNameChanged(e);
-        }
+        fireChange(CHANGE_triggerOutPinName, e);
     }
     
     /**
@@ -398,16 +436,7 @@
      */
     protected void fireDisableBUFGInsertionChanged(ICONModelChangeEvent e)
     {
-        if(ICONModelChangeListeners == null) return;
-        
-        Vector targets = ICONModelChangeListeners;
-        int size = targets.size();
-        
-        for(int i = 0; i < size; i++)
-        {   
-            ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.disableBUFGInsertionChanged(e);
-        }
+        fireChange(CHANGE_disableBUFGInsertion, e);
     }
     
     /**
@@ -416,15 +445,6 @@
      */
     protected void fireBoundaryScanChainChanged(ICONModelChangeEvent e)
     {
-        if(ICONModelChangeListeners == null) return;
-        
-        Vector targets = ICONModelChangeListeners;
-        int size = targets.size();
-        
-        for(int i = 0; i < size; i++)
-        {   
-            ICONModelChangeListener tmp = (ICONModelChangeListener)targets.elementAt(i);
-            tmp.boundaryScanChainChanged(e);
-        }
+        fireChange(CHANGE_boundaryScanChain, e);
     }
 }
